On this question a learner can tap the same wrong answer over and over. Each tap only repeats the "wrong" toast and sound, and the learner is never pushed towards the answers still open. Once an answer has been judged wrong, it should be greyed out and no longer tappable, so the learner chooses among what remains. Turning the device must not bring eliminated answers back. When the learner gets it right, moves on, and later comes back to this question, all four answers should be available again.

Right now every wrong answer behaves the same way. answerButton2, answerButton3 and answerButton4 each show a toast saying the answer is wrong, build a MediaPlayer for R.raw.wrong, release it on completion and start it. Nothing else happens. A comment in the answerButton2 listener says so outright: a wrong answer never navigates, so repeated taps simply repeat the feedback. A learner who keeps guessing can hit the same wrong button five times and hear the same sound five times. The screen never records that a choice has already been ruled out.

For a quiz aimed at learners, the natural next step is to take a wrong answer out of play once it has been picked. The button stays where it is, so the layout does not shift. It is disabled, so it can no longer be chosen and the platform draws it in its disabled style. The learner then narrows the choice with each mistake until only answerButton1, the correct one, is left. That one is never disabled.

The three wrong-answer bodies are copies of one another. The toast and sound calls are the same, and only their order differs in the fourth listener, where the sound comes before the toast. Adding the disabling step to three copies would make them drift further apart. I will move the feedback into one private method, eliminateAnswer. It takes the tapped button, shows the same toast with the same text and duration, plays the same sound with the same release-on-completion listener, and then calls setEnabled(false). The three listeners collapse to one call each and pass in the clicked view cast to Button. In the fourth listener the toast now comes before the sound instead of after. Both start within the same click on the UI thread, so the learner will not notice.

I pass the view parameter rather than the field. Later in onCreate the fields answerButton1 to answerButton4 are assigned again from the same ids. Those lookups return the same objects, so using the field would work too. Still, the view handed to onClick is by definition the button that was tapped, and that removes any doubt.

One alternative the code suggests is a counter or a field holding the last wrong choice, which the handlers would check. That adds state that has to match what the learner sees. The enabled flag on each button already is that state, and a disabled button does not get click callbacks at all. So the button itself is the source of truth, and there is no separate bookkeeping to keep in step. Another option is hiding wrong answers with setVisibility. That shifts the other buttons, depending on the layout, and it removes the reminder of what was already tried, so disabling is better.

Enabled state is not part of what a View saves across configuration changes. Rotating the device recreates the activity. onCreate then runs again from scratch: it inflates activity_k0 and re-wires fresh buttons, and they would all be enabled. That would quietly undo the learner's eliminations. So the activity needs to save which wrong answers are disabled and restore them. I will override onSaveInstanceState and store a boolean array under a private constant key. It has one entry per wrong button, in the order answerButton2, answerButton3, answerButton4, and each entry is true when that button is disabled.

At the very end of onCreate, after all the lookups, fonts and labels, I read that array back if savedInstanceState is not null. Each wrong button is then set enabled or disabled to match. The restore sits at the end because by then the fields point at the inflated buttons. Setting the enabled flag after the text also does not interfere with the labels, since the handlers never read them. If the array is missing, or its length does not match the three buttons, I skip the restore and leave everything enabled. Starting the question fresh is a safe fallback.

A small helper, wrongAnswerButtons, returns the three wrong buttons in that fixed order. Saving, restoring and resetting all use it, so the order cannot differ between them. The bundle key is private to this activity and lives only in the saved instance state. No stored format outside the process depends on it.

The correct answer needs some care as well. answerButton1 starts K189 without finishing this activity, and the comment there notes that back returns to this question. If all three eliminations remained, a learner pressing back would land on a half-solved question with only the right answer still active, which gives it away. So the correct-answer listener first calls a resetAnswers method that re-enables the three wrong buttons, and only then builds the Intent and starts K189. I thought about doing the reset in onRestart instead. But onRestart also runs when the learner merely leaves the app and comes back in the middle of an attempt, and that would wipe eliminations they expect to keep. Tying the reset to the correct tap is exact.

An example with the current lines: the learner taps answerButton3, labelled "یاریدەدەرە", three times. They get three toasts and three wrong sounds, and the button stays fully tappable. With the new lines, the first tap gives one toast and one sound and disables answerButton3. The next two taps do nothing, because a disabled button receives no clicks. If the learner then rotates the device, onSaveInstanceState writes false, true, false. The recreated activity reads that back, so answerButton3 is still disabled while answerButton2 and answerButton4 stay active.

A second example: the learner eliminates answerButton2 and answerButton4, then taps answerButton1. resetAnswers enables all three wrong buttons again, K189 starts, and the correct sound and the same congratulation toast follow as before. If onSaveInstanceState runs while K189 is in front, it stores false, false, false. Pressing back therefore shows the full question whether or not the activity was recreated in between.

Edge cases: even if the learner taps wrong answers very quickly, each tap is handled on the UI thread and disables its button before the next event is dispatched. At most one toast and one sound come per wrong button. Once all three are eliminated, only answerButton1 remains enabled, and that is intended. The correct path keeps its exact behaviour apart from the reset that runs first.

Two comments become false and need mending. The class header says the other three buttons leave the user free to try again. It now has to say that each wrong choice is disabled, survives rotation, and is cleared by a correct answer. The answerButton2 comment about repeated taps repeating the feedback goes away along with the duplicated body it described. K187 opens this screen with a plain Intent, and that still works unchanged, since nothing about how the activity is started differs. A test should pin down several things: a tapped wrong button ends up disabled, answerButton1 is never disabled, the disabled set survives a recreation through the saved bundle, and tapping the correct answer leaves all three wrong buttons enabled.

@@ -2,8 +2,9 @@
  * Presents one multiple-choice question. onCreate inflates the shared activity_k0 layout and
  * attaches a listener to each of the four answer buttons. It then fills the question button, the
  * answers and two text views with fixed text in an asset font. Only answerButton1 advances: it
- * opens K189 and plays the correct sound. The other three show a toast and play the wrong sound,
- * so the user stays here and can try again.
+ * opens K189 and plays the correct sound. The other three show a toast, play the wrong sound and
+ * are disabled, so the user stays here and picks among the answers still open. Eliminated answers
+ * survive rotation and are enabled again once the correct answer is chosen.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -33,6 +34,8 @@
     Button questionButton;
 TextView numberView;
     TextView scoreLabel;
+    // Bundle key for which wrong answers (button2 to button4, in that order) are eliminated.
+    private static final String KEY_ELIMINATED = "eliminated";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +52,8 @@
             public void onClick(View view) {
                 // Starting K189 does not finish this activity, so back returns to this question.
                 // The sound is created after the transition begins and keeps playing over it.
+                // Clear the eliminated answers so the question is fresh if the user comes back.
+                resetAnswers();
                 Intent i= new Intent(K188.this,K189.class);
                 startActivity(i);
                 MediaPlayer mp2= MediaPlayer.create(K188.this,R.raw.correct);
@@ -68,22 +73,16 @@
             @Override
             public void onClick(View view) {
 
-                // A wrong answer shows a toast and plays a sound but never navigates, so repeated
-                // taps simply repeat the feedback.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp=MediaPlayer.create(K188.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                // A wrong answer gives feedback and is then taken out of play, so the user
+                // chooses among the remaining answers.
+                eliminateAnswer((Button) view);
             }
         });
         answerButton3=(Button)findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp=MediaPlayer.create(K188.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                eliminateAnswer((Button) view);
             }
         });
 
@@ -91,11 +90,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer mp=MediaPlayer.create(K188.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                eliminateAnswer((Button) view);
             }
         });
 
@@ -161,6 +156,49 @@
 
         scoreLabel.setText("نمرە");
 
-
+        // After a rotation the wrong answers already eliminated stay eliminated.
+        if (savedInstanceState != null) {
+            boolean[] eliminated = savedInstanceState.getBooleanArray(KEY_ELIMINATED);
+            Button[] wrong = wrongAnswerButtons();
+            if (eliminated != null && eliminated.length == wrong.length) {
+                for (int j = 0; j < wrong.length; j++) {
+                    wrong[j].setEnabled(!eliminated[j]);
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] wrong = wrongAnswerButtons();
+        boolean[] eliminated = new boolean[wrong.length];
+        for (int j = 0; j < wrong.length; j++) {
+            eliminated[j] = !wrong[j].isEnabled();
+        }
+        outState.putBooleanArray(KEY_ELIMINATED, eliminated);
+    }
+
+    // Feedback for a wrong answer: toast and sound, then the button is disabled so the same wrong
+    // answer cannot be picked again.
+    private void eliminateAnswer(Button answer) {
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        MediaPlayer mp=MediaPlayer.create(K188.this,R.raw.wrong);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+        answer.setEnabled(false);
+    }
+
+    // Makes every wrong answer selectable again.
+    private void resetAnswers() {
+        for (Button b : wrongAnswerButtons()) {
+            b.setEnabled(true);
+        }
+    }
+
+    // The wrong answers in a fixed order, shared by saving, restoring and resetting.
+    private Button[] wrongAnswerButtons() {
+        return new Button[]{answerButton2, answerButton3, answerButton4};
     }
 }
